The version-check response carries version codes such as 1.0.0 as plain strings, and the bean only hands them back raw. Every caller that wants to know whether an update is available has to compare them itself. Compared as text, 1.10.0 sorts before 1.9.0. I would like the info part of the response to answer directly whether its current release, or its previous release, is later than a given installed version code. The comparison should be numeric and part by part, and it should be tolerant of short, padded or suffixed codes.

The nested InfoBean holds currVersionCode and lastCurrVersionCode as strings like 1.0.0. The comment on currVersionCode already names the trap: compared as text, 1.10.0 sorts before 1.9.0. The advice it gives is to split and parse the parts before comparing. The bean itself offers nothing that does this. It is a field-for-field mirror of the JSON with getters and setters, so the advice stays a note to whoever reads it.

The callers show why that matters. Both version-check activities pull getCurrVersionCode() out into a local string and then decide whether an update is due. They probably compare it against the installed version on their own. Two copies of that logic can drift apart, and either can fall into the text-ordering trap. The knowledge of what a version code looks like belongs next to the field that holds it, so the bean is the natural home.

My plan is to give InfoBean a static comparison of two version codes. On top of it go two instance questions: is the current release newer than an installed code, and is the previous release newer than it. The static form lets a caller compare any two codes, for example the installed code against a locally stored one, without building a bean. The instance forms read well at the call site and keep the field names out of caller code.

The other approach the code suggests is to parse each part with Integer.parseInt. I am not doing that. A part with a suffix such as 2-beta would throw NumberFormatException. A long run of digits would overflow. A caller checking for updates should never crash on a malformed string from the server. Instead I take the leading ASCII digits of each part and strip leading zeros, keeping one zero if that is all there is. Two such digit strings compare numerically by length first, then lexicographically when the lengths match. That needs no parsing at all and cannot overflow. I check for '0' through '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts, and those would not order correctly against ASCII digits.

Splitting is on a literal dot, so the pattern is the escaped "\\.". A null or blank code becomes an empty array of parts. A missing part on either side is treated as the empty digit string, and compareDigits reads the empty digit string as zero. Each part is trimmed before its digits are read, so stray spaces do not change the result.

The first example is 1.10.0 against 1.9.0. Under the present lines the file offers no comparison at all, only the raw strings. String.compareTo stops at index 2, where '1' is less than '9', and calls 1.10.0 the earlier release. Under the new code the first parts are 1 and 1, which are equal. The second parts are 10 and 9, whose lengths are 2 and 1, so the result is positive and 1.10.0 is the later release. isNewerThan("1.9.0") on a bean whose currVersionCode is 1.10.0 therefore returns true.

The second example is 1.0 against 1.0.0. Text comparison calls them different, since the shorter string sorts first. The new comparison runs three rounds. The third part is missing on the left and reads as zero, so the result is 0. isNewerThan on a bean reporting 1.0.0 with an installed 1.0 is false. That is what a user expects: the server is not offering anything new.

Several edge cases need a settled answer. A currVersionCode of null, which Gson leaves when the server omits the field, compares like 0. isNewerThan then returns false against any real installed version, so a missing field never pushes a bogus update prompt. Both sides null give 0 and false. A trailing dot in 1.0. yields only two parts because String.split drops trailing empty strings. A doubled dot in 1..2 yields an empty middle part that reads as zero. Leading zeros are ignored, so 1.007 equals 1.7. A part with no leading digits, such as beta, counts as zero. I document all of this on the static method so nobody has to read the loop.

isLastNewerThan compares lastCurrVersionCode, the previous release, against the installed code. If even the previous release is newer, the user has skipped at least one update. A caller may want to treat that more firmly than an ordinary prompt. I am not deciding that policy in the bean. The flags isForce and isShow stay as they are, and the bean only answers the comparison.

Serialisation must not change. The response is parsed through a Retrofit call typed as VersionBean, probably with Gson, which reads fields and ignores methods. Even a getter-based mapper would not mistake the new methods for properties. isNewerThan and isLastNewerThan take a parameter, and compareVersionCodes is static. The helpers splitVersionCode, leadingDigits and compareDigits are private static. No field, getter or setter changes, so every existing caller line compiles and gets the same values as before.

The comment on currVersionCode must be mended, because it tells the reader to split and parse by hand, which is no longer the right advice. It will point to compareVersionCodes and say that it compares the parts numerically. I also give lastCurrVersionCode a short comment saying it is compared the same way and naming isLastNewerThan. The class header gains a sentence saying InfoBean can compare its version codes against an installed one. That keeps the summary true now that the bean has behaviour as well as data.

The instance method for the current release goes right after setCurrVersionCode, beside the field it reads. The previous-release method and the static helpers go at the end of InfoBean, after setLastCurrVersionCode. The shape of the file otherwise stays as it is.

A test should pin down the following. compareVersionCodes("1.10.0", "1.9.0") is positive, and the reverse is negative. "1.0" and "1.0.0" compare as 0, as do "1.007" and "1.7". Null against "0" and null against "" both give 0, and null against "1.0.0" is negative. "2-beta" equals "2". A part with twenty digits compares correctly against one with nineteen, with no exception. On the instance side, a bean with currVersionCode 1.10.0 answers true to isNewerThan("1.9.0") and false to isNewerThan("1.10.0"). A bean with a null currVersionCode answers false to isNewerThan("1.0.0"). isLastNewerThan follows the same cases using lastCurrVersionCode.

@@ -2,7 +2,8 @@
  * Models a version-check response: a status code and an InfoBean describing the current and
  * previous release. The InfoBean holds version strings and codes, update links, force and show
  * flags, a note, a type id and timestamps. It differs from VersionInfoBean in three ways: the
- * details sit under info rather than data, there is no msg, and id is a long.
+ * details sit under info rather than data, there is no msg, and id is a long. The InfoBean can
+ * also compare its current and previous version codes numerically against an installed version.
  */
 package com.zenvivio.electric.bean;
 
@@ -58,7 +59,8 @@
         private String currVersion;
         /**
          * Version codes are strings such as 1.0.0. Compared as text, 1.10.0 sorts before 1.9.0, so
-         * split and parse the parts before comparing.
+         * compare them with compareVersionCodes, which compares the dot-separated parts
+         * numerically, or ask isNewerThan.
          */
         private String currVersionCode;
         private String ewmUrl;
@@ -69,6 +71,9 @@
         private int isForce;
         private int isShow;
         private String lastCurrVersion;
+        /**
+         * Compared the same way as currVersionCode; see isLastNewerThan.
+         */
         private String lastCurrVersionCode;
         private String lastUpdateUrl;
         private String note;
@@ -147,6 +152,15 @@
             this.currVersionCode = currVersionCode;
         }
 
+        /**
+         * Returns true when currVersionCode is a later release than the given installed version
+         * code, comparing each dot-separated part as a number. A missing currVersionCode is
+         * never newer than a real installed version.
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            return compareVersionCodes(currVersionCode, installedVersionCode) > 0;
+        }
+
         public long getCreateTim() {
             return createTim;
         }
@@ -202,5 +216,80 @@
         public void setLastCurrVersionCode(String lastCurrVersionCode) {
             this.lastCurrVersionCode = lastCurrVersionCode;
         }
+
+        /**
+         * Returns true when lastCurrVersionCode, the previous release, is later than the given
+         * installed version code. An installed version older than even the previous release has
+         * missed more than one update.
+         */
+        public boolean isLastNewerThan(String installedVersionCode) {
+            return compareVersionCodes(lastCurrVersionCode, installedVersionCode) > 0;
+        }
+
+        /**
+         * Compares two version codes such as 1.9.0 and 1.10.0 part by part, so that 1.10.0 is
+         * later than 1.9.0. Parts are split on dots; a missing part counts as 0, so 1.0 equals
+         * 1.0.0. Only the leading digits of a part count, so 2-beta compares as 2, and a part
+         * with no leading digits counts as 0. Leading zeros are ignored. A null or blank code
+         * compares like 0.
+         *
+         * @return a negative number, zero or a positive number as left is earlier than, the
+         * same as, or later than right
+         */
+        public static int compareVersionCodes(String left, String right) {
+            String[] leftParts = splitVersionCode(left);
+            String[] rightParts = splitVersionCode(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                int result = compareDigits(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return new String[0];
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Returns the leading ASCII digits of a part without leading zeros, keeping a single 0,
+         * or an empty string when the part does not start with a digit.
+         */
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros as numbers, so no part can overflow.
+         * An empty string counts as 0.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftDigits = left.length() == 0 ? "0" : left;
+            String rightDigits = right.length() == 0 ? "0" : right;
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
     }
 }
